The nullable readers for styled attributes lose legitimate inline values. A fully transparent inline color (#00000000), an inline dimension of -1 pixel and an inline integer of -1 all come back as null, exactly as if the attribute had not been set, so a caller's fallback silently replaces what the layout asks for.

color, dimen, dimenPixelSize and int_ should return every inline value that is set, and give null only when there is really nothing to read. References, unset attributes and the results of string should behave as they do today, and the signatures should stay the same.

The readers color, dimen, dimenPixelSize and int_ promise a nullable result, where null should mean that the attribute gives nothing. For inline values they cannot keep that promise. Each one calls the platform getter with a default, 0 for color and -1 or -1f for the other three, and then treats a result equal to that default as absent. The comments in those branches already admit that the two cases cannot be told apart.

The root cause is that presence is inferred from the value. Every one of these readers calls getValue(index, value) first, and that call returns a Boolean saying whether a value was retrieved. The present lines ignore this Boolean and look only at value.type, which they compare with TYPE_REFERENCE. An unset attribute therefore falls into the same else branch as an inline literal, and the sentinel has to separate the two afterwards. The information I need is already there, one line above the place where it gets lost.

Take an attribute set inline to #00000000 and read with color. Today value.type is a color type, so the else branch runs, getColor(index, 0) returns 0, takeUnless turns that 0 into null, and the function returns null. If a caller writes a fallback with the elvis operator, a view that asks for a transparent color gets the fallback color instead. With the new code getValue returns true, the type is not a reference, and the result of getColor(index, 0) is returned directly, so the caller receives 0.

The integer case works the same way. For an inline -1, getInteger(index, -1) returns -1 today, the comparison with -1 fails, and int_ returns null. After the change int_ returns -1. For an attribute that is not set at all, today's code gets the default -1 back from getInteger and returns null. The new code gets false from getValue and also returns null, so that outcome stays the same while the reason for it becomes explicit.

I consider choosing a rarer sentinel and reject it. A color uses all 32 bits of the Int, so no value is free to mean absent, and an integer attribute has the same problem. Something like Int.MIN_VALUE only moves the collision to a less likely input. NaN could serve for the Float in dimen, but then one reader would follow a different rule from the others. I could also call hasValue before each read, but getValue already answers the question and has to be called anyway for the type, so a second lookup adds nothing.

The next question is whether to patch each reader separately or to state the rule once. The five readers color, string, dimen, dimenPixelSize and int_ have the same skeleton: fetch the raw value, branch on TYPE_REFERENCE, resolve an id through the context, or else read inline. They differ only in the two getter calls. Adding a presence check to each copy would leave five places where the rule can drift apart again. I prefer a private generic function, resolve, that owns the skeleton and takes the two getter calls as lambdas. It is inline, so the lambdas add no allocation for each attribute read, and it is private, so the API of these extensions does not grow.

In resolve the order of the checks matters. It returns null first when getValue reports no value. It then returns fromInline() for anything that is not a reference, without inspecting the result. Only for a reference does it ask getResourceId(index, -1) for an id. There -1 may stay as the marker for "no id", because a resource id is not an arbitrary number chosen by the layout author, and the present code already relies on the same convention. A reference without an id still gives null, and a reference with one still goes through ContextCompat.getColor, getString, getDimension, getDimensionPixelSize or getInteger on the context side.

The reader named string has no collision today, since getString returns null by itself when it has nothing. I still move it onto resolve, because it has the same skeleton, and leaving one hand-written copy beside four converted ones would invite the question of what makes it special. Its results should not change: an unset attribute gives null from the early return instead of from getString, and a literal text is returned as before. This is also why fromInline is typed to return T?, so that a null from getString passes through without an assertion.

The defaults passed to the inline getters lose their meaning once presence is settled beforehand. I pass 0 or 0f throughout, because a -1 there would suggest that it is still compared with something. The getters also keep their own handling of unsuitable types. If an attribute holds a value that getDimension or getInteger refuses, the getter is still called and still throws as it does now, because resolve catches nothing and filters nothing by type beyond the reference check.

Dimensions deserve a closer look because of the conversion to pixels. An inline -1px gives -1f from getDimension and -1 from getDimensionPixelSize, and both become null today. A value in dp can also land there: on a screen with density 2, -0.5dp is -1f in pixels. So whether a small negative margin or offset survives currently depends partly on the device, which is unpleasant to track down. Under the new code these inputs return -1f and -1 on every density that produces them. I keep short notes that dimen applies the display metrics and that dimenPixelSize rounds, since those facts stay true and are useful to a caller.

The change is visible to callers in exactly one way: some inputs that used to give null now give 0, -1f or -1. A caller that uses a fallback for null will now honour the inline value, which is the purpose. It is conceivable that some layout writes -1 or a transparent color on purpose to mean "use the default", and that would stop working. I think this is unlikely, since leaving the attribute out does the same, but it is worth checking the layouts that set such values. The names, parameters and return types stay as they are, so callers should compile unchanged.

The comment at the top also has to change, because it says that the inline value is read with a sentinel default that maps back to null. I reword it to say that the inline value is read as it stands, and that the color, string, dimension and integer readers give null for an attribute that is not set. The comments about 0 and -1 inside the four readers describe the very behaviour I am removing, so they go too.

A test needs real styled attributes, so it probably belongs in an instrumented or simulated Android environment. It should pin #00000000 giving 0 from color, -1 giving -1 from int_, and -1px giving -1f from dimen and -1 from dimenPixelSize. Beside each of these it should read an attribute that is left out and expect null, because the distinction between the two is the whole point. One ordinary value and one resource-backed value for each reader, including string, would guard the paths that must stay the same.

@@ -2,8 +2,9 @@
  * These are extension readers for styled attribute arrays that resolve a value whether the
  * attribute holds a resource reference or an inline literal, returning null, or a default, when
  * neither yields one. Each first inspects the raw TypedValue at the index. A reference is resolved
- * through the context's resources; otherwise the inline value is read with a sentinel default that
- * maps back to null.
+ * through the context's resources; otherwise the inline value is read as it stands. The color,
+ * string, dimension and integer readers give null for an attribute that is not set, and never for
+ * an inline value that merely looks like a default.
  */
 package com.alletia.sbaseobjects.tools
 
@@ -13,75 +14,27 @@
 import androidx.core.content.ContextCompat
 
 fun TypedArray.color(context: Context, index: Int): Int? {
-    val value = TypedValue()
-    getValue(index, value)
-    if(value.type == TypedValue.TYPE_REFERENCE) {
-        val colorRes = getResourceId(index, -1)
-        if (colorRes != -1) return ContextCompat.getColor(context, colorRes)
-    } else {
-        // An inline color of 0, such as #00000000, equals the sentinel and comes back as null, the
-        // same as an absent attribute.
-        val colorRes = getColor(index, 0).takeUnless { it == 0 }
-        if (colorRes != null) return colorRes
-    }
-    return null
+    return resolve(index, { ContextCompat.getColor(context, it) }) { getColor(index, 0) }
 }
 
 fun TypedArray.string(context: Context, index: Int): String? {
-    val value = TypedValue()
-    getValue(index, value)
-    if(value.type == TypedValue.TYPE_REFERENCE) {
-        val stringRes = getResourceId(index, -1)
-        if (stringRes != -1) return context.getString(stringRes)
-    } else {
-        val string = getString(index)
-        if (string != null) return string
-    }
-    return null
+    return resolve(index, { context.getString(it) }) { getString(index) }
 }
 
 fun TypedArray.dimen(context: Context, index: Int): Float? {
-    val value = TypedValue()
-    getValue(index, value)
-    if(value.type == TypedValue.TYPE_REFERENCE) {
-        val stringRes = getResourceId(index, -1)
-        if (stringRes != -1) return context.resources.getDimension(stringRes)
-    } else {
-        // Inline dimensions are converted to pixels with the display metrics, and a result of
-        // exactly -1 reads as absent.
-        val string = getDimension(index, -1f)
-        if (string != -1f) return string
-    }
-    return null
+    // Inline dimensions are converted to pixels with the display metrics.
+    return resolve(index, { context.resources.getDimension(it) }) { getDimension(index, 0f) }
 }
 
 fun TypedArray.dimenPixelSize(context: Context, index: Int): Int? {
-    val value = TypedValue()
-    getValue(index, value)
-    if(value.type == TypedValue.TYPE_REFERENCE) {
-        val stringRes = getResourceId(index, -1)
-        if (stringRes != -1) return context.resources.getDimensionPixelSize(stringRes)
-    } else {
-        // The size is rounded to whole pixels here, and any inline value that ends up as -1 reads
-        // as absent.
-        val string = getDimensionPixelSize(index, -1)
-        if (string != -1) return string
+    // The size is rounded to whole pixels here.
+    return resolve(index, { context.resources.getDimensionPixelSize(it) }) {
+        getDimensionPixelSize(index, 0)
     }
-    return null
 }
 
 fun TypedArray.int_(context: Context, index: Int): Int? {
-    val value = TypedValue()
-    getValue(index, value)
-    if(value.type == TypedValue.TYPE_REFERENCE) {
-        val stringRes = getResourceId(index, -1)
-        if (stringRes != -1) return context.resources.getInteger(stringRes)
-    } else {
-        // An inline -1 cannot be told apart from a missing attribute and gives null.
-        val string = getInteger(index, -1)
-        if (string != -1) return string
-    }
-    return null
+    return resolve(index, { context.resources.getInteger(it) }) { getInteger(index, 0) }
 }
 
 fun TypedArray.reference(context: Context, index: Int): Int? {
@@ -121,3 +74,17 @@
 fun TypedArray.float_(index: Int, defaultValue: Float): Float {
     return getFloat(index, defaultValue)
 }
+
+// getValue tells whether the attribute is set at all, so fromInline runs only for a value that is
+// present and its result is returned unchecked. A reference that yields no id gives null.
+private inline fun <T> TypedArray.resolve(
+    index: Int,
+    fromResource: (Int) -> T,
+    fromInline: () -> T?
+): T? {
+    val value = TypedValue()
+    if (!getValue(index, value)) return null
+    if (value.type != TypedValue.TYPE_REFERENCE) return fromInline()
+    val resourceId = getResourceId(index, -1)
+    return if (resourceId != -1) fromResource(resourceId) else null
+}
